Saving a photo as JPEG always uses a fixed quality of 60. Nothing lets a caller ask for a sharper image, for example a picture a user wants to keep, or a smaller one, for example a quick upload preview. Callers should be able to pick the JPEG quality for a single save. Existing calls that don't pick one must keep producing exactly today's output. An out-of-range quality should still produce a usable file instead of failing the save, and the file's header comment should describe the new behaviour.

Today `saveBitmapJpeg(Bitmap bitmap, File targetFile)` creates the parent folders if they are missing. It then opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)`. The 60 is a literal inside the method, so every JPEG the program writes through this class has the same quality, whatever the image is for. The photo picker saves camera captures through this method, and those captures are the images where quality matters most. There is no way to ask for anything else short of copying the method.

What I want is a second overload that takes an `int quality`. The existing two-argument method becomes a one-line delegation that passes a named default. That default is `DEFAULT_JPEG_QUALITY`, set to 60, so the call in the photo picker keeps compiling and keeps writing exactly the same bytes. The file header comment currently says it "writes quality-60 JPEG", which will no longer be the whole truth. I will reword it to say 60 is the default unless the caller passes a quality.

One alternative is a mutable static field holding the quality that callers could set before saving. I reject that because it turns one caller's choice into hidden global state that silently changes every later save. A per-call parameter keeps each save self-contained. Another option is to return a richer result or throw on bad input. That would break the boolean contract the photo picker's `if (ImageSaver.saveBitmapJpeg(bitmap, photoFile))` relies on, so the new overload returns the same boolean as the old one.

The real design question is what to do with a quality outside 0 to 100. `Bitmap.compress` rejects such values with an `IllegalArgumentException`. In this method that exception lands in the `catch (Exception e)` block, gets printed, and `saveSuccess` stays false. The problem is that by then the `FileOutputStream` is already open, so the target file exists with zero bytes. The finally block flushes and closes it, and the caller gets false with an empty file left on disk. Passing the bad value through would turn a simple caller mistake into a junk file. So I clamp the value into range before compressing. I use two constants, `MIN_JPEG_QUALITY` at 0 and `MAX_JPEG_QUALITY` at 100, and a small private `clampJpegQuality` helper. The clamped value is computed once at the top of the `if (bitmap != null)` block and used in the compress call.

Clamping rather than rejecting fits how callers will probably compute quality. Things like "a bit better than default" or a value derived from a preference could drift past the bounds. For those the nearest valid quality is clearly what was meant. A caller passing 150 wants the best quality, not a failed save.

Two concrete cases show the difference. First, the photo picker calls `saveBitmapJpeg(bitmap, photoFile)`. Today that compresses at 60 and returns true. With the new lines it delegates with `DEFAULT_JPEG_QUALITY`, which is 60. The clamp leaves 60 unchanged, so the compress call again receives 60 and the result is identical. Second, a new caller passes quality 150. Under the present code that value cannot even be passed. If it were passed straight to `compress`, the method would return false and leave a zero-length file. With the new lines `clampJpegQuality(150)` yields 100, the image is written at full quality, and the method returns true. Likewise -5 becomes 0 and 85 stays 85.

The clamp sits inside the `bitmap != null` branch, so a null bitmap still returns false without touching the disk, exactly as now. The parent-folder creation, the unchecked `mkdirs`, and the swallowed flush and close errors stay as they are. The comment that `saveSuccess` is set once compress returns without throwing also stays accurate. The bounds are inclusive on both ends, so exactly 0 and exactly 100 pass through untouched. That matters because 100 is a legitimate request and must not become 99.

`saveBitmapPng` is not part of this. PNG is lossless and `compress` ignores the quality argument for it, so a quality option there would be meaningless. The share image generator keeps calling it unchanged. `generatePhotoPath` is also untouched, since it only builds a path string.

The new constants are public so callers can refer to the default and the bounds instead of repeating magic numbers. The helper stays private because clamping is an internal policy of this class, not something callers need. No new imports are needed; everything used is already in the file or plain Java arithmetic.

A test should pin down several things. The two-argument method must produce the same result as the three-argument one called with 60. Qualities of 0, 100 and something in between must reach `compress` unchanged. Values below 0 and above 100 must be clamped to the nearest bound and still return true with a non-empty file. A null bitmap must still return false. For the clamp itself, a plain unit test on boundary values such as -1, 0, 100 and 101 is enough. Through the public method, comparing output sizes at a low and a high quality on the same bitmap on a device or emulator is a reasonable check that the parameter is actually used.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files. saveBitmapPng compresses into memory and writes a millisecond-named PNG
- * into the download folder. saveBitmapJpeg writes quality-60 JPEG to a given file, creating its
- * parent folders. generatePhotoPath only builds a timestamped path string.
+ * into the download folder. saveBitmapJpeg writes JPEG to a given file, creating its parent
+ * folders; quality is 60 unless the caller passes its own, which is clamped to 0..100.
+ * generatePhotoPath only builds a timestamped path string.
  */
 package com.norronor.freebuy.utils;
 
@@ -21,6 +22,21 @@
  *
  */
 public class ImageSaver {
+	
+	/**
+	 * JPEG quality used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 60;
+	
+	/**
+	 * Lowest JPEG quality accepted; smaller values are raised to it.
+	 */
+	public static final int MIN_JPEG_QUALITY = 0;
+	
+	/**
+	 * Highest JPEG quality accepted; larger values are lowered to it.
+	 */
+	public static final int MAX_JPEG_QUALITY = 100;
 	
 	/**
 	 * 把图片的位图数据保存
@@ -70,10 +86,22 @@
 	
 	/**
 	 * 保存一个Bitmap对象到文件
+	 * Uses DEFAULT_JPEG_QUALITY.
 	 */
 	public static boolean saveBitmapJpeg(Bitmap bitmap, File targetFile) {
+		return saveBitmapJpeg(bitmap, targetFile, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * 保存一个Bitmap对象到文件
+	 * @param quality JPEG quality; values outside MIN_JPEG_QUALITY..MAX_JPEG_QUALITY are clamped
+	 */
+	public static boolean saveBitmapJpeg(Bitmap bitmap, File targetFile, int quality) {
 		boolean saveSuccess = false;
 		if (bitmap != null) {
+			// An out-of-range quality would make compress throw after the file is already
+			// opened, leaving an empty file behind, so it is brought into range first.
+			int jpegQuality = clampJpegQuality(quality);
 			// Missing parent folders are created; the result of mkdirs is not checked.
 			if (!targetFile.getParentFile().exists()) {
 				targetFile.getParentFile().mkdirs();
@@ -81,7 +109,7 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(targetFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 				// Set to true once compress returns without throwing.
 				saveSuccess = true;
 			} catch (Exception e) {
@@ -101,4 +129,17 @@
 		}
 		return saveSuccess;
 	}
+	
+	/**
+	 * Keeps a JPEG quality within MIN_JPEG_QUALITY..MAX_JPEG_QUALITY, bounds included.
+	 */
+	private static int clampJpegQuality(int quality) {
+		if (quality < MIN_JPEG_QUALITY) {
+			return MIN_JPEG_QUALITY;
+		}
+		if (quality > MAX_JPEG_QUALITY) {
+			return MAX_JPEG_QUALITY;
+		}
+		return quality;
+	}
 }
